The test that new tasks reach the server covers one pair of tasks, with the second saved only after the first is on the server. It aims at two saves that fall in the same second, but a single pair can easily straddle the turn of a second, and then the test passes without having tried that case. Saving several tasks without waiting for the server is not tried at all. We want both situations covered for a signed-in user: a longer run of tasks saved one after another, and tasks saved in quick succession. The existing check must stay.

The present test signs a user up and in, types "Design", then types and saves "Calls", waits until the server lists exactly "Calls", saves "Design" and waits for both names. Its comment explains the order: the second save should come right after the first sync, in the same second, because stored dates keep whole seconds. A sync that picks changes by comparing such dates could take the second task for one it has already sent, and that is the failure the test is after.

The weakness is that one pair gives one chance to hit that second. Say the sync of "Calls" happens at 10.950 seconds past the minute and "Design" is saved at 11.020. Stored as whole seconds these are 10 and 11, so "Design" looks newer and goes up even if the comparison is wrong. With the save at 10.990 both dates are 10 and the fault would show. The test cannot tell which of the two it has run, so a pass says less than its comment suggests.

The second gap is that the server is always consulted between the two saves. A user who saves several tasks quickly does not wait for that, so a save may arrive while the sync for an earlier one is still under way. If such a save were dropped, or marked as sent by a sync that never carried it, the present test would probably not notice, because its first sync has already reached the server by the time "Design" is saved.

For the first gap I use a run of five tasks, "Calls", "Design", "Email", "Planning" and "Review", all typed before any is saved. Each is saved as soon as the server lists the ones before it, which gives four follow-up saves instead of one. After the second save the wait is for [Calls, Design], and after the third for [Calls, Design, Email]. If "Email" were lost, the server would stay at [Calls, Design] and the wait named "the server to have [Calls, Design, Email]" would not be met, which says which step went wrong.

Controlling the clock would be stricter than repeating the save, but the dates probably come from several places, the server included, and I would have to check each of them before trusting a fake time. A longer run needs nothing from the app. It remains a matter of likelihood: if every round took well over a second, no pair would share one. The comment therefore says "most likely" and promises no more.

For the second gap I save "Review", "Calls" and "Design" with no look at the server in between, and only then wait for all three. `save` probably returns once the editor has closed, so the saves are close together without being simultaneous. I type the names out of alphabetical order on purpose. `serverTaskNames()` has to give sorted names for the present expectations to hold reliably, so the new expectation is [Calls, Design, Review] whatever order the tasks arrive in.

All three cases need the same signed-in user, so the sign-up, confirmation and sign-in move out of the test body into a `@Before` method. Each test instance starts its own `ApiServer(0)`, so the same address can be registered again in every case. The base URL is still set before `AuthService` is requested, which matters if the service reads the property when it is created. That several tests in this class each get a fresh Koin context and an empty local store is probably ensured by Robolectric recreating the application, but it should be confirmed by running them together.

The pair test keeps its waits and its final assertion, since it is the smallest form of the problem and the easiest to read when it fails. The new cases also finish with `assertEquals` on the complete list. Comparing whole lists rather than checking that a name is contained means that a task uploaded twice fails the test just as a missing one does.

@@ -11,6 +11,7 @@
 import io.lorsalin.timeflipapp_v2.presentation.tasks.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
@@ -24,6 +25,17 @@
 class NewTasksReachTheServerTest {
 
     private val server = ApiServer(0).start()
+
+    /** Points the app at the stand-in server and signs a confirmed user in. */
+    @Before
+    fun setUp() {
+        val koin = KoinContextHandler.get()
+        koin.setProperty("api_base_url", server.baseUrl())
+        val auth = koin.get<AuthService>()
+        auth.signUpWithEmail("Ann Lee", "ann@example.com", "secret1")
+        server.confirmEmail("ann@example.com")
+        auth.signInWithEmail("ann@example.com", "secret1")
+    }
 
     @After
     fun tearDown() {
@@ -49,13 +61,6 @@
 
     @Test
     fun twoNewTasksBothReachTheServer() {
-        val koin = KoinContextHandler.get()
-        koin.setProperty("api_base_url", server.baseUrl())
-        val auth = koin.get<AuthService>()
-        auth.signUpWithEmail("Ann Lee", "ann@example.com", "secret1")
-        server.confirmEmail("ann@example.com")
-        auth.signInWithEmail("ann@example.com", "secret1")
-
         // the second task is typed first, so that it is saved right after the first one's sync (the
         // same second, as stored dates keep whole seconds)
         val design = typed("Design")
@@ -65,4 +70,27 @@
         waitFor("both tasks on the server") { serverTaskNames() == listOf("Calls", "Design") }
         assertEquals(listOf("Calls", "Design"), serverTaskNames())
     }
+
+    @Test
+    fun aRunOfTasksSavedRightAfterEachSyncAllReachTheServer() {
+        // a single pair can straddle the turn of a second; in a longer run some save most likely falls
+        // in the same second as the sync before it (the names are in the order the server check sorts them)
+        val names = listOf("Calls", "Design", "Email", "Planning", "Review")
+        val editors = names.map { typed(it) }
+        editors.forEachIndexed { i, editor ->
+            save(editor)
+            val saved = names.take(i + 1)
+            waitFor("the server to have $saved") { serverTaskNames() == saved }
+        }
+        assertEquals(names, serverTaskNames())
+    }
+
+    @Test
+    fun tasksSavedWithoutWaitingForTheServerAllReachIt() {
+        // no look at the server between the saves, so that one can come while another's sync is under way
+        val editors = listOf("Review", "Calls", "Design").map { typed(it) }
+        editors.forEach { save(it) }
+        waitFor("all three tasks on the server") { serverTaskNames() == listOf("Calls", "Design", "Review") }
+        assertEquals(listOf("Calls", "Design", "Review"), serverTaskNames())
+    }
 }
